Movement recording in the server player tick treats any change as a new movement, however tiny. Position is compared with exact vector equality and yaw and pitch with float ==. So sub-visible jitter and rounding noise, such as a player standing still whose coordinates wobble by a few millionths of a block, each emit a position or look timeline. That bloats replays with entries nobody can see. Movement should only be recorded once it exceeds small position and angle thresholds. Slow drift must still be captured once it adds up past those thresholds.

Right now `createMovementTimeline` decides whether to record anything by comparing `method_19538()` with a cached `class_243` using `equals`, and the yaw and pitch with `==` and `!=`. The method's own comment says any float difference counts. After deciding, it overwrites the position cache and both angle caches on every call, whatever was emitted. For a player who is standing still but whose server position or head angle shifts by tiny amounts from tick to tick, every one of those ticks produces a timeline. The first branch picks the position-only or full timeline. The second picks the look timeline.

The fix is a threshold: a move counts only when the straight-line distance from the last recorded position exceeds a small number of blocks. A turn counts only when yaw or pitch differs from its last recorded value by more than a small number of degrees. I am choosing 1.0E-3 blocks and 0.01 degrees. Both are far below anything visible in a replay, but well above floating-point noise. They are private constants in the mixin. The replay tracker's settings probably live elsewhere, and I do not want to invent a config path from here.

The subtle part is the cache update. If I kept refreshing the caches on every call, a player turning 0.004 degrees per tick would never trip a 0.01 threshold. Each tick would only be compared with the tick before, and the drift would vanish from the replay entirely. So the caches have to mean "last recorded" rather than "last seen". The position cache moves only when a move is recorded, and the angle caches move only when a turn is recorded. When the player moves without turning, the position-only timeline is emitted and the angle caches stay put. That is correct, because the angles are still within the threshold of what the replay last knows.

To compute the distance I need the components of the cached position. I could keep the `class_243` field and reach into it. But the method already rebuilds that vector from `method_23317()`, `method_23318()` and `method_23321()`. Storing those three doubles directly is simpler and uses only calls the file already makes. I compare the squared distance against the squared threshold, which avoids a square root. The angle test goes into a tiny static helper, because it is used twice, once for yaw and once for pitch. It is `Math.abs` of the difference against the angle threshold. Yaw is compared as a raw difference, just as it is today, so no wrap-around handling changes.

A worked example: the player stands at (100, 64, 100) with yaw 90 and pitch 10, all already recorded. Next tick y reads 64.00001. Today that position is not equal, the angles match, and a position-only timeline is emitted. With the new lines, the squared distance is 1e-10, which is below 1e-6, so nothing is emitted and the cache stays at 64. Second example: the yaw creeps up by 0.004 per tick. Today each tick emits a look timeline. With the new lines, ticks one and two emit nothing. On tick three the difference from the recorded 90 is about 0.012, which exceeds 0.01. A look timeline carrying the current yaw and pitch is emitted, and both angle caches take those values.

The boundaries behave as stated: a difference exactly equal to a threshold does not count, because the tests use strict greater-than. The initial values are all zero, so the first tracked tick still records a position unless the player is within 1.0E-3 of the origin. It still records a look unless both angles are within 0.01 of zero. A second call in the same tick still returns null. Any recorded part now matches its cache exactly, and any unrecorded part was already within the threshold. The early return in `onTick` for a null world or a dead player still skips the method, so the caches keep the last recorded values.

Beyond the method itself, the field comments and the file's header comment describe exact comparisons and per-call caching, so they have to say what the code now does. The `class_243` import stays, although the file no longer names that type, since `method_19538()` is only passed straight into `ClientUtils.vec3dToVector3f`. The timelines themselves, their builders and the world source are unchanged, so the stored replay format is the same. There are simply fewer entries.

A test should pin down several cases. A sub-threshold move emits nothing. A move just above the threshold emits the position-only timeline. Accumulated sub-threshold yaw drift eventually emits one look timeline. A combined move and turn still produces the full position timeline.

@@ -1,8 +1,9 @@
 /*
  * Records the server-side player's movement, held items, riding changes and death into the current
  * replay tracker while that tracker is active. A hook at the end of method_5773 (tick, per the
- * class comment) compares position, yaw and pitch with values cached in the @Unique fields from
- * the previous call, and emits at most one movement timeline. The same hook then compares two hand
+ * class comment) compares position, yaw and pitch with the last recorded values cached in the
+ * @Unique fields, ignores changes at or below small thresholds, and emits at most one movement
+ * timeline. The same hook then compares two hand
  * slots in the same way. The riding-start, riding-stop and death hooks each append one timeline.
  * Every hook first requires the tracker to be present and active, and field_13995 to be non-null.
  */
@@ -68,16 +69,24 @@
     @Unique
     private final List<class_1799> previousHandItem = class_2371.method_10213(2, class_1799.field_8037);
     /**
-     * Initial value for the movement diff, so the first tracked tick emits a position timeline
-     * unless the player is exactly at class_243.field_1353.
-     */
-    @Unique
-    private class_243 previousPos = class_243.field_1353;
-
-    /**
-     * Yaw and pitch start at 0f, so the first tracked tick takes a rotation branch unless both
-     * angles are exactly 0.
-     */
+     * Changes at or below these thresholds (blocks of straight-line movement, degrees of yaw or
+     * pitch) count as jitter and are not recorded.
+     */
+    @Unique
+    private static final double POSITION_THRESHOLD = 1.0E-3;
+    @Unique
+    private static final float ANGLE_THRESHOLD = 0.01f;
+
+    /**
+     * Last recorded position, yaw and pitch. All start at 0, so the first tracked tick records a
+     * movement unless the player is within the thresholds of the origin and of both angles 0.
+     */
+    @Unique
+    private double previousX = 0d;
+    @Unique
+    private double previousY = 0d;
+    @Unique
+    private double previousZ = 0d;
     @Unique
     private float previousYaw = 0f;
     @Unique
@@ -88,17 +97,23 @@
     }
 
     /**
-     * Picks the narrowest timeline for the change. If position moved and the angles are equal, it
-     * builds a position-only timeline. If position and angles both changed, it builds the full
-     * position timeline. If only the angles changed, it builds a look timeline. If nothing
-     * changed, it returns null. The caches are updated before every return, so a second call in
-     * the same tick yields null. Angles are compared with ==, so any float difference counts.
+     * Picks the narrowest timeline for the change. A move counts only when the distance from the
+     * last recorded position exceeds POSITION_THRESHOLD, a turn only when yaw or pitch differs
+     * from its last recorded value by more than ANGLE_THRESHOLD. A move without a turn builds a
+     * position-only timeline, a move with a turn the full position timeline, a turn alone a look
+     * timeline, and nothing returns null. Only recorded parts update the caches, so a second call
+     * in the same tick yields null.
      */
     @Unique
     private TimeLine<?> createMovementTimeline() {
+        double dx = method_23317() - previousX;
+        double dy = method_23318() - previousY;
+        double dz = method_23321() - previousZ;
+        boolean moved = dx * dx + dy * dy + dz * dz > POSITION_THRESHOLD * POSITION_THRESHOLD;
+        boolean turned = angleChanged(previousYaw, this.method_5791()) || angleChanged(previousPitch, this.field_5965);
         TimeLine<?> result = null;
-        if (!this.method_19538().equals(previousPos)) {
-            result = previousYaw == this.method_5791() && previousPitch == this.field_5965 ?
+        if (moved) {
+            result = !turned ?
                     PlayerPositionPosTimeLine.PlayerPositionPosTimeLineFactory.INSTANCE.getBuilder()
                             .setWorld(WorldTypes.current())
                             .setPosition(ClientUtils.vec3dToVector3f(this.method_19538())).build() :
@@ -107,18 +122,33 @@
                             .setPosition(ClientUtils.vec3dToVector3f(this.method_19538()))
                             .setYaw(this.method_5791())
                             .setPitch(this.field_5965).build();
-        } else if (previousYaw != this.method_5791() || previousPitch != this.field_5965) {
+        } else if (turned) {
             result = PlayerPositionLookTimeLine.PlayerPositionLookTimeLineFactory.INSTANCE.getBuilder()
                     .setWorld(WorldTypes.current())
                     .setYaw(this.method_5791())
                     .setPitch(this.field_5965)
                     .build();
         }
-        // The next call compares this stored vector with equals, and the angles with ==.
-        previousPos = new class_243(method_23317(), method_23318(), method_23321());
-        previousYaw = this.method_5791();
-        previousPitch = this.field_5965;
+        // Only the parts that were recorded move the caches, so slow drift below the thresholds
+        // still adds up and is recorded once it crosses them.
+        if (moved) {
+            previousX = method_23317();
+            previousY = method_23318();
+            previousZ = method_23321();
+        }
+        if (turned) {
+            previousYaw = this.method_5791();
+            previousPitch = this.field_5965;
+        }
         return result;
+    }
+
+    /**
+     * True when the two angles differ by more than ANGLE_THRESHOLD degrees.
+     */
+    @Unique
+    private static boolean angleChanged(float previous, float current) {
+        return Math.abs(current - previous) > ANGLE_THRESHOLD;
     }
 
 
